The company order screen builds its tabs once, from the first titles it receives. A later refresh only updates the labels of those tabs, so an order status that first turns up in a refresh is silently ignored, and its orders cannot be reached until the tabs are built again.

After a refresh, each status without a tab should get its own tab and list behind the existing ones, with the usual label. The selected tab should stay selected. Statuses missing from a refresh keep their tab and label. If there are no tabs yet, a refresh should create them.

The tabs come into being in `initAapater`. It walks over the titles, makes one label and one `CompanyOrderListsFragment` for each, tags the fragment with the title's `menuItemCode`, and hands both lists to a `ViewPagerApager`. A refresh goes through `initNewTitle` instead, which compares each refreshed title with the `fragmentTag` of every fragment and changes the text of the tab on a match.

The gap is in what happens without a match. The inner `if` in `initNewTitle` has no other branch, so a title whose code belongs to no fragment simply falls through. The count arrives, the code knows that a status exists, and nothing on the screen shows it. `CompanyOrderListsFragment` checks that its activity is a `CompanyOrderListsActivity`, probably to request this refresh after an order changes, and that is just when an order could move into a status that had no tab before.

Take a screen built from "All" with count 0 and "Pending" with count 3. The labels are "All" and "Pending(3)". Now a refresh brings "All" with 0, "Shipped" with 1 and "Pending" with 2. Under the present lines, the second tab becomes "Pending(2)" and "Shipped" is dropped. Under the new lines, the labels are "All", "Pending(2)" and "Shipped(1)", and the third tab has its own list fragment at index 2.

I put the new page at the end rather than where the refresh lists it. In the example, "Shipped" comes before "Pending" in the response, so inserting it there would move "Pending" from index 1 to index 2. Pager adapters for fragments commonly identify a page by its position, so a moved position can show the wrong fragment under a label. Appending leaves every existing index alone, and the tab that the user is looking at does not shift either.

The simplest alternative would be to call `initAapater` with the refreshed titles every time. That creates new fragments for all statuses and assigns a new adapter, and `ViewPager` goes back to its first page when its adapter is replaced. A user working in the third tab would be thrown back to the first one, with the lists starting over. That is too much disruption for a count update, so I extend the existing pages and tell the current adapter about them with `notifyDataSetChanged`.

That call does two useful things. `ViewPager` keeps its current item when its data set grows at the end, and `TabLayout`, having been connected through `setupWithViewPager`, fills its tabs again from the adapter's page titles and selects the pager's current item. I therefore need no code to save and restore the selection.

Refilling the tabs has a consequence for the labels. Today `mTitles` is a local variable of `initAapater`, and a refresh writes only to the tab's `text`, so the list given to the adapter still holds the first labels. If I only appended to that list and notified, "Pending(2)" would fall back to "Pending(3)". So `mTitles` has to become a field next to `mFragments`, and a refresh has to write the new label into it before anything is redrawn.

This relies on `ViewPagerApager` keeping the two lists it receives instead of copying them. An adapter that takes its titles and fragments through the constructor probably does exactly that, but it still has to be checked. For the same reason, `initAapater` should assign fresh lists instead of clearing the old ones, because an adapter that is still attached must not see its item count change without being notified.

The label rule is currently written out twice, once in `initAapater` and once in `initNewTitle`: only the text when the count is 0, otherwise the text with the count in brackets. An appended tab would need it a third time. I move it into `titleText`, and I move the creation of a page into `addPage`, so that a status found during a refresh gets the same parent id, search condition and tag as one known from the start.

Matching goes into `relabelPage`, which updates the stored label and returns whether any page carried the code. I keep the walk over all fragments instead of stopping at the first match, because today two tabs with the same code are both relabelled, and that should not change. It also settles a repeated unknown code within one refresh: the first title adds the page, and the second one finds that page and only relabels it.

A status that is absent from a refresh is a different question. The response could mean that the status is gone, or it could list only part of the statuses, and the code gives no way to tell these apart. Removing the tab would also shift positions, possibly under the user's finger. The present lines leave such a tab with its old label, and I keep that. If the example refresh holds only "Pending" with 0, the labels become "All" and "Pending" both before and after my change.

There is also the case where a refresh arrives before any page exists. `mFragments` starts as null, so the `mFragments!!` in `initNewTitle` would throw for the first title. With lists that start empty, there would be no exception, but there would also be no adapter to notify. I let `initNewTitle` hand over to `initAapater` in that case, which creates the pages, the adapter and the tab connection in one go. The lists being non-null also lets `onRestart` lose its null check and its `!!`, while its loop over the fragments stays the same.

When a refresh brings no unknown status, which should be the usual case, I do not notify the adapter. Refilling the `TabLayout` discards and creates all tabs, which is wasteful for a changed number. Writing the stored labels into the existing tabs is enough, and a tab that the refresh did not mention just receives the text it already has. An appended page may create its fragment at once, because `offscreenPageLimit` is 5, and I accept that, since the first set of pages behaves in the same way.

A test should build the screen from "All" and "Pending", select the second tab, and deliver the refresh with "Shipped" in the middle. It should then expect three tabs with the labels above, the second tab still selected, and the first two fragments being the same instances as before. Further cases are a second refresh with "Shipped" at 0, which must give "Shipped" and still three tabs, a refresh without "Pending", which must leave its tab and label alone, and a refresh delivered before any tabs exist, which must create them.

@@ -2,7 +2,8 @@
  * Shows company orders as tabs over a view pager, with one list fragment for each title the view
  * model returns. At creation the activity reads a sub flag and a parent id from the intent, then
  * asks for titles. It observes three streams: progress, titles that build the pages, and new
- * titles that only relabel existing tabs. refreshNewTitle and isReuqestNewTile keep a refresh from
+ * titles that relabel existing tabs and append a page for each menu item code without a tab.
+ * refreshNewTitle and isReuqestNewTile keep a refresh from
  * showing the progress dialog or overlapping another refresh, and a progress value of 1 clears the
  * flag. On restart, list fragments that are visible are told to reload.
  */
@@ -43,28 +44,21 @@
 
     private var mParanid: String? = ""
 
-    // Kept in the same order as the tabs, so an index here is also a tab index in initNewTitle.
-    private var mFragments: MutableList<Fragment>? = null
+    // Tab labels and list fragments, both in the same order as the tabs, so an index here is also
+    // a tab index. The pager adapter is given these same lists, so it has to be notified whenever
+    // pages are appended to them.
+    private var mTitles: MutableList<String> = mutableListOf()
+    private var mFragments: MutableList<Fragment> = mutableListOf()
 
     private fun initAapater(it: List<OrderTitle>) {
-        val mTitles = mutableListOf<String>()
+        // Fresh lists, because an adapter that is still attached must not see its lists shrink.
+        mTitles = mutableListOf()
         mFragments = mutableListOf()
 
-        for (index in it.indices) {
-            // A count of 0 shows only the text, so "All" stays "All"; a count of 3 gives "All(3)".
-            if (it[index].count == 0) {
-                mTitles.add("${it[index].text}")
-
-            } else {
-
-                mTitles.add("${it[index].text}(${it[index].count})")
-            }
-            val companyOrderListsFragment = CompanyOrderListsFragment.newInstance(mParanid, "${it[index].searchCondtion}")
-            // The menu item code tags each fragment so that later title updates can find its tab.
-            companyOrderListsFragment.fragmentTag = it[index].menuItemCode
-            mFragments!!.add(companyOrderListsFragment)
-        }
-        val apager = ViewPagerApager(supportFragmentManager, mTitles, mFragments!!)
+        for (title in it) {
+            addPage(title)
+        }
+        val apager = ViewPagerApager(supportFragmentManager, mTitles, mFragments)
 
 
         tablayout.setupWithViewPager(viewpage)
@@ -74,10 +68,42 @@
         viewpage.adapter = apager
     }
 
+    // A count of 0 shows only the text, so "All" stays "All"; a count of 3 gives "All(3)".
+    private fun titleText(title: OrderTitle): String {
+        return if (title.count == 0) {
+            "${title.text}"
+        } else {
+            "${title.text}(${title.count})"
+        }
+    }
+
+    // Appends the label and the list fragment of one title. The caller tells the adapter.
+    private fun addPage(title: OrderTitle) {
+        val companyOrderListsFragment = CompanyOrderListsFragment.newInstance(mParanid, "${title.searchCondtion}")
+        // The menu item code tags each fragment so that later title updates can find its tab.
+        companyOrderListsFragment.fragmentTag = title.menuItemCode
+        mTitles.add(titleText(title))
+        mFragments.add(companyOrderListsFragment)
+    }
+
+    // Stores the new label for every page with the title's menu item code. Returns false if there
+    // is no such page.
+    private fun relabelPage(title: OrderTitle): Boolean {
+        var found = false
+        for (index in mFragments.indices) {
+            val fragment = mFragments[index]
+            if (fragment is CompanyOrderListsFragment && title.menuItemCode == fragment.fragmentTag) {
+                mTitles[index] = titleText(title)
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun onRestart() {
         super.onRestart()
-        if (mFragments != null && mFragments!!.isNotEmpty()) {
-            for (fragmentIndex in mFragments!!) {
+        if (mFragments.isNotEmpty()) {
+            for (fragmentIndex in mFragments) {
                 // A fragment reloads only if it is both visible and flags itself as
                 // fragmentVisible.
                 if (fragmentIndex.isVisible && fragmentIndex is CompanyOrderListsFragment) {
@@ -139,30 +165,29 @@
 
     }
 
-    private fun initNewTitle(it: List<OrderTitle>?) {
-        if (it != null) {
-            for (index in it) {
-                if (mFragments!!.isNotEmpty()) {
-                    for (fragmentIndex in mFragments!!.indices) {
-                        if (mFragments!![fragmentIndex] is CompanyOrderListsFragment) {
-                            val companyOrderListsFragment = mFragments!![fragmentIndex] as CompanyOrderListsFragment
-                            // Titles are matched to tabs by menu item code, and a code with no
-                            // matching fragment is skipped.
-                            if (index.menuItemCode == companyOrderListsFragment.fragmentTag) {
-                                tablayout.getTabAt(fragmentIndex)!!.apply {
-                                    if (index.count == 0) {
-                                        text = "${index.text}"
-
-                                    } else {
-
-                                        text = "${index.text}(${index.count})"
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
+    private fun initNewTitle(it: List<OrderTitle>) {
+        if (mFragments.isEmpty()) {
+            // No pages and no adapter yet, so the refreshed titles build them.
+            initAapater(it)
+            return
+        }
+
+        var hasNewPage = false
+        for (title in it) {
+            // Titles are matched to tabs by menu item code. A code with no matching fragment gets a
+            // page at the end, so the positions of the existing pages don't change.
+            if (!relabelPage(title)) {
+                addPage(title)
+                hasNewPage = true
+            }
+        }
+
+        if (hasNewPage) {
+            // The tab layout refills its tabs from mTitles and keeps the current page selected.
+            viewpage.adapter?.notifyDataSetChanged()
+        } else {
+            for (index in mTitles.indices) {
+                tablayout.getTabAt(index)?.text = mTitles[index]
             }
         }
     }
